Dual recording V2 answers its per-camera capability questions almost without looking at the camera. Prive ZA, touch AE, AE/AF lock and live HDR are reported as supported for every camera id, and torch is always reported for id 0. A device whose second camera lacks live HDR, for example, cannot be described, so the mode promises controls that the lens cannot honour. Make it possible to state, when the feature is created, which of these five capabilities a given camera id lacks. Creating it without any limits must keep today's answers, and torch must never extend beyond id 0.

The four boolean queries that take a camera id, isPriveZaSupported, isTouchAeSupported, isAeAfLockSupported and isLiveHdrSupported, accept the id and then ignore it. Each returns true outright. The only query here that reads its argument to decide anything is getSupportedFlashType, which compares the id with 0 and gives VIDEO_TORCH or NOT_SUPPORTED. So the signatures promise an answer per camera, while the bodies give one answer for the whole mode.

That matters more in dual recording than in a single-lens mode, because two cameras are in play at once and they need not be equal. If camera 1 has no live HDR, isLiveHdrSupported(1) still says true, and whatever relies on that answer is misled. The class has no state and no constructor of its own, so there is nowhere to put the fact that one lens is weaker than the other.

I want the limits to arrive at construction. A capability object should be settled once it exists, and a setter would let the same query change its answer halfway through a recording. The class is already built with no arguments in ShootingModeFeatureByIndex, so that form has to stay and has to mean "no limits". I keep an explicit no-argument constructor that passes an empty map to the new one.

The other obvious route is to extend what the flash query does and write more id comparisons into each method. That hard-codes one device's lens layout into a class that serves the mode in general, and the next device with a different weak lens would need another branch. A config flag per capability is no better: a flag says yes or no for the mode, whereas the missing dimension is the camera id.

For the shape of the data I choose a map from camera id to the set of capabilities that the camera lacks, with a small public enum, CameraCapability, naming the five that can be withdrawn. Recording what is lacking rather than what is present makes the default fall out naturally: an id with no entry keeps everything. Had I listed what is supported, every id would need a full entry, and forgetting one would silently switch features off.

The enum covers only answers that can sensibly be taken from one camera: PRIVE_ZA, TOUCH_AE, AE_AF_LOCK, LIVE_HDR and TORCH. Zoom stays out, since the class comment already says the mode reports none for any camera and there is nothing to take away. Queries without a camera id have no place in it either. I also treat the values as independent. Withdrawing touch AE does not drag AE/AF lock along with it, because nothing in these methods ties the two together, and a hidden rule would surprise whoever writes the limits.

Torch needs a little care. The existing rule that only id 0 may have it must remain the outer bound, so the condition becomes the id test and the limit check together. A limit can then turn VIDEO_TORCH into NOT_SUPPORTED for id 0, but no map can give torch to id 1. The comment above that test says id 0 gets VIDEO_TORCH without qualification, which stops being true, so it has to mention the withdrawn case.

Take a feature created with a map holding one entry, id 1 lacking LIVE_HDR. Under the present lines isLiveHdrSupported(1) is true and there is no way to make it anything else. Under the new lines the lookup for 1 finds a set containing LIVE_HDR and the answer is false, while isLiveHdrSupported(0) finds no entry and stays true. isTouchAeSupported(1) finds the same set, does not find TOUCH_AE in it, and stays true as well.

For torch, getSupportedFlashType(0) gives VIDEO_TORCH today. With TORCH withdrawn from id 0 it gives NOT_SUPPORTED, and with no limits it still gives VIDEO_TORCH. getSupportedFlashType(1) gives NOT_SUPPORTED in all of these cases, since the id comparison fails before the limits are consulted.

The constructor copies both the map and its sets. Holding the caller's map would let a later put change the answers of a feature already in use, which defeats settling them at construction. There is a trap in the copy: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set for a camera is a perfectly reasonable way to say it lacks nothing. Starting from EnumSet.noneOf and calling addAll avoids that. A null set fails during construction, which is a better moment than the first query.

One private helper does the lookup, so the five queries share a single definition of what a missing entry means. Besides the code, the descriptive comments need attention: the opening one says the answers come from constants, a camera-id test and a feature flag, and it should now mention the limits too. The class comment should state that limits only ever remove capabilities. Which devices actually need limits, and who should supply them, is still to be settled where the feature is created; until then the mode behaves as it does now.

A test should first pin the no-argument form: all four boolean queries true for ids 0 and 1, torch for 0 and not for 1. It should then withdraw each capability from one id and check that only that query for that id changes. Three further cases are worth having: TORCH withdrawn from id 0, an entry whose set is a plain empty set, and a map modified after construction, which must leave the answers untouched. An entry for id 1 that withdraws TORCH should simply change nothing.

@@ -1,5 +1,6 @@
 /*
- * Answers capability queries for dual recording V2 with constants, a camera-id test and one
+ * Answers capability queries for dual recording V2 with constants, per-camera limits given at
+ * construction, a camera-id test and one
  * feature flag. It also names the two settings keys, main lens then sub lens, that hold its custom
  * multi-camera ids, and it resolves camera ids under the V2 command. Torch is limited to camera id
  * 0, and switching facing while recording follows a config flag.
@@ -18,13 +19,55 @@
 import com.sec.android.app.camera.util.CameraShootingMode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Capabilities of dual recording V2. Unlike BraraTixFeature, it supports snapshots while
  * recording and reports no zoom for any camera.
+ *
+ * <p>Single cameras can be given limits at construction. Limits only take capabilities away, so
+ * they never extend torch beyond camera id 0.
  */
 public class BraraTixV2Feature implements ShootingModeFeature {
+    /** Capabilities that can be withdrawn from a single camera id. */
+    public enum CameraCapability {
+        PRIVE_ZA,
+        TOUCH_AE,
+        AE_AF_LOCK,
+        LIVE_HDR,
+        TORCH
+    }
+
+    // Withdrawn capabilities by camera id. An id without an entry has no limits.
+    private final Map<Integer, Set<CameraCapability>> mWithdrawnCapabilities;
+
+    /** Creates the feature without limits for any camera. */
+    public BraraTixV2Feature() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates the feature with limits for single cameras. The map and its sets are copied, so
+     * later changes to them have no effect here.
+     *
+     * @param withdrawnCapabilities the capabilities that each camera id lacks
+     */
+    public BraraTixV2Feature(Map<Integer, Set<CameraCapability>> withdrawnCapabilities) {
+        Map<Integer, Set<CameraCapability>> copy = new HashMap<>();
+        for (Map.Entry<Integer, Set<CameraCapability>> entry : withdrawnCapabilities.entrySet()) {
+            // EnumSet.copyOf rejects an empty plain set, so start with none and add.
+            Set<CameraCapability> capabilities = EnumSet.noneOf(CameraCapability.class);
+            capabilities.addAll(entry.getValue());
+            copy.put(entry.getKey(), capabilities);
+        }
+        mWithdrawnCapabilities = copy;
+    }
+
     @Override
     public boolean isRecordingSupported() {
         return true;
@@ -37,17 +80,17 @@
 
     @Override
     public boolean isPriveZaSupported(int cameraId) {
-        return true;
+        return hasCapability(cameraId, CameraCapability.PRIVE_ZA);
     }
 
     @Override
     public boolean isTouchAeSupported(int cameraId) {
-        return true;
+        return hasCapability(cameraId, CameraCapability.TOUCH_AE);
     }
 
     @Override
     public boolean isAeAfLockSupported(int cameraId) {
-        return true;
+        return hasCapability(cameraId, CameraCapability.AE_AF_LOCK);
     }
 
     @Override
@@ -57,13 +100,14 @@
 
     @Override
     public boolean isLiveHdrSupported(int cameraId) {
-        return true;
+        return hasCapability(cameraId, CameraCapability.LIVE_HDR);
     }
 
     @Override
     public SupportedFlashType getSupportedFlashType(int cameraId) {
-        // Id 0 gets VIDEO_TORCH. Every other id, for example 1, gets NOT_SUPPORTED.
-        if (cameraId == 0) {
+        // Id 0 gets VIDEO_TORCH unless its torch is withdrawn. Every other id, for example 1,
+        // gets NOT_SUPPORTED whatever the limits say.
+        if (cameraId == 0 && hasCapability(cameraId, CameraCapability.TORCH)) {
             return ShootingModeFeature.SupportedFlashType.VIDEO_TORCH;
         }
         else {
@@ -112,4 +156,10 @@
                 useMultiCamera
         );
     }
+
+    // True unless the limits given at construction withdraw the capability from this camera id.
+    private boolean hasCapability(int cameraId, CameraCapability capability) {
+        Set<CameraCapability> withdrawn = mWithdrawnCapabilities.get(cameraId);
+        return withdrawn == null || !withdrawn.contains(capability);
+    }
 }
